The flag is drawn from one block up and its pole rises well above the block it stands in. Today the renderer still lets the game skip it whenever the block itself is culled. So a flag can vanish while its upper part should still be in view. It should stay visible.

The renderer places the model with an origin one and a half blocks above the block's base. It moves to the centre first and then steps one block up along the flipped y. So the pole and cloth probably extend above the block's own space. The renderer does not override the renderer's off-screen hook, so it inherits the default answer of false. The game then treats the flag like any small block entity and draws it only when the chunk section holding its block is visible. Take a player near the base who looks up at the cloth, with the base section out of view. Today nothing is drawn, even though the cloth should be on screen. After the change, the flag is drawn in that case.

The renderer already knows how tall its model is, so the fix belongs in it. Overriding m_5932_ to return true tells the game to keep the flag in the set of block entities drawn regardless of section visibility. Another route would be to shrink or shift the model so it fits the block, but that changes the look. Changing the facing transforms would not help, because culling happens before m_6922_ runs.

The method ignores the block entity and returns true for every facing. It is the same answer for a north-facing flag, whose origin sits 1.5 above the base, and for rotated ones. The trade-off is cost. Every placed flag of this type probably goes into a list that is considered every frame, so a world full of these flags costs more than before. For a decorative block that is an acceptable price. Nothing else in the draw path changes: the state refresh, the push and pop pairing, the texture and the registration all stay as they are. The header comment that describes the class's behaviour needs a sentence so it stays accurate.

A test should place a flag and turn the camera so only the cloth region is in the frustum. It should confirm the flag still draws. It should also confirm that m_5932_ returns true for any block entity passed in.

@@ -5,7 +5,9 @@
  * block entity are first recomputed from playback condition procedures. The model is then placed
  * in the block according to the FACING property. A nested animator then poses the shared model
  * parts from those states before drawing. The states live on the block entity, so the renderer
- * keeps only the model and texture and holds no per-block data between frames.
+ * keeps only the model and texture and holds no per-block data between frames. Because the pole
+ * rises above the block it stands in, the renderer asks to be drawn even when that block's own
+ * section is culled, so the flag does not vanish while its upper part is in view.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -172,6 +174,14 @@
 		poseStack.m_85849_();
 	}
 
+	// The model is drawn from one block up and reaches well above the block itself, so the flag is
+	// kept in the set drawn regardless of whether the block's own section is visible. Every placed
+	// flag of this type is then considered each frame, which costs more with many flags around.
+	@Override
+	public boolean m_5932_(FlagOfToledoKingdomBlockEntity blockEntity) {
+		return true;
+	}
+
 	// Binds the constructor, through a method reference, as the provider for the
 	// FLAG_OF_TOLEDO_KINGDOM block entity type; the game builds the renderer from a context, which
 	// is why the constructor takes one.
